Rows in the IPO stock list show the listing date as month and day only. When a list covers more than one year, a stock that listed last November and one that listed the November before look the same, and a listing due next January reads like one from this January. A screen should be able to ask for the year, either on every row or only on rows whose date falls outside the current year. Screens that ask for nothing must keep the month and day they show today, and rows without a date must stay blank.

The date column is filled in bindTo with a SimpleDateFormat whose pattern is fixed at "MM-dd". The bean's ipo_date is a decimal string of epoch seconds, so the full date, year included, is in hand at the moment of binding. The pattern then drops the year, and nothing in the adapter lets a screen say otherwise. The information is lost purely in presentation, which makes this a matter of formatting and not of fetching anything more.

Two inputs show the effect. With the default time zone at UTC, "1700000000" is 14 November 2023 and the present code writes "11-14". "1668464000" is exactly 365 days earlier, 14 November 2022, and the present code writes "11-14" for that too. Two rows a year apart carry the same text, and a reader has nothing in that column to tell them apart. For a list about listings, the year is often the first thing one wants to know.

The simplest answer would be to change the pattern to "yyyy-MM-dd" for everybody. I don't want that. PlateDetailListActivity builds this adapter with just a context and a list, and it should keep getting the text it gets now. The column is also probably sized for five characters, and ten may wrap or be cut off in the row layout, which would have to be checked on a device before any screen switches over. So the year has to be something a screen opts into, with month and day as the starting value.

I see two useful ways of showing the year, not one. A screen with a wide column may want a uniform format on every row. A narrower one is better served by the habit common in mail and chat lists: leave the year out while it is the current one, and print it when it is not. That keeps most rows short and marks exactly those that would mislead. Together with today's behaviour that makes three choices, so a boolean is not enough.

I express the choices as a nested enum, IpoDateStyle, with MONTH_DAY, YEAR_IF_NOT_CURRENT and YEAR_MONTH_DAY. Integer constants would work as well, but they admit values that mean nothing, and the formatting code would then need an answer for them. Letting the screen pass a raw pattern string looks flexible, yet it cannot express the middle choice, because which pattern applies there depends on the row.

The next question is how a screen hands its choice over. The class already has a constructor taking a boolean for hasAddTitle, and one more overload with an extra argument would follow that habit. It would also force a screen that only cares about dates to state something about titles, or else leave me with a growing set of combinations. A setter, setIpoDateStyle, stays independent of how the adapter is constructed, and the constructors keep their signatures. Passing null to it returns to MONTH_DAY, so the stored style is never null when a row is bound.

A setter raises the matter of timing. The style is read each time a row is bound, so a call made before the adapter goes to the list covers every row. If it is called later, rows already bound keep their old text until they are bound again. I could have the setter trigger a refresh itself, but the expected use is a single call during set-up, and a screen that switches later is better placed to decide when its list redraws. The comment on the setter says this plainly.

The formatting moves out of bindTo into a static method, formatIpoDate, which takes the date in milliseconds, the current time in milliseconds and the style. Passing the current time in, instead of reading the clock inside, is what makes the middle style testable: its result depends on today, and a test that relied on the real clock would change its answer every January. bindTo supplies System.currentTimeMillis(), so a list left open over New Year follows the new year as its rows are bound again.

Following the same two inputs through the new code, with the clock somewhere in 2023 and the zone at UTC: under MONTH_DAY both still give "11-14". Under YEAR_IF_NOT_CURRENT, "1700000000" gives "11-14" because its year matches, while "1668464000" gives "2022-11-14". Under YEAR_MONTH_DAY they give "2023-11-14" and "2022-11-14". The ambiguity goes away in both opt-in styles, and the default is as it was.

The comparison is for a different year, not an earlier one. An IPO list may well hold dates that are still to come, and late in December a listing set for 3 January belongs to the next year. Printed as "01-03" it reads as something from almost twelve months ago. With an inequality on the year, future dates get their year just as past ones do. A rule based on distance, such as more than six months away, would leave precisely that case bare, so I stay with the calendar year.

Time zones need some care around New Year. "1704067200" is midnight on 1 January 2024 in UTC, but still 31 December 2023 in a zone five hours behind. The year used for the decision must be the year that would be printed, or a row could omit its year on the wrong grounds. yearOf uses Calendar.getInstance(), which takes the device's default zone, and a SimpleDateFormat built without a zone uses the default as well. Decision and text therefore agree. Which zone a listing date ought to be read in is a separate question that I leave alone.

The handling of the input itself stays put. An empty ipo_date still goes to the else branch and clears the text, whatever the style, so a recycled row does not keep an earlier date. A non-numeric value still makes Long.valueOf throw, as the comment there already notes; this work is about what a valid date looks like, and quietly swallowing a bad one would be a different decision. The multiplication by 1000L is the same too, only given a name, ipoMillis, before it is passed on.

On cost, the present code builds one SimpleDateFormat per bind, and the new code builds one per row that has a date. The middle style adds two Calendar lookups for such a row, which is small beside the formatter. I could keep formatters in fields, but they would hold on to the time zone in force when they were built, and I see no need in this code to take that on. Two comments that speak of month and day as the only form, the one at the top and the one in bindTo, have to be brought in line.

Tests should pin formatIpoDate with a fixed default time zone and a fixed current time. I would check all three styles against a date in the current year, one in the year before and one in the year after, then the last second of December and the first of January on either side of the boundary. One case should repeat the New Year instant in a zone behind UTC. Finally, an adapter on which the setter is never called should bind "1700000000" as month and day alone, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows stock IPO rows in a RecyclerView with one layout, item_activity_plate_ipo, bound by
  * ViewHolder for every view type. Each bind writes name, code, market and first sector value. It
- * also writes the extended-data values with the currency unit, and the IPO date as month and day.
+ * also writes the extended-data values with the currency unit, and the IPO date. The date is month
+ * and day by default; a screen can ask for the year on all rows or on rows of another year.
  * Fields whose data is missing get a placeholder or empty text, and the row click is set to open
  * the project detail screen.
  */
@@ -27,6 +28,7 @@
 import com.jalsalio.bestla.utils_new.StockUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,11 +45,46 @@
      */
     public boolean hasAddTitle = false;
 
+    /**
+     * How much of the IPO date a row shows.
+     */
+    public enum IpoDateStyle {
+        /**
+         * Month and day on every row, for example "11-14".
+         */
+        MONTH_DAY,
+        /**
+         * Month and day for dates in the current year; year, month and day for all other dates,
+         * past or future.
+         */
+        YEAR_IF_NOT_CURRENT,
+        /**
+         * Year, month and day on every row, for example "2023-11-14".
+         */
+        YEAR_MONTH_DAY
+    }
+
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
+    /**
+     * Read on every bind; MONTH_DAY unless setIpoDateStyle changes it.
+     */
+    private IpoDateStyle ipoDateStyle = IpoDateStyle.MONTH_DAY;
+
     public PlateIpoAdapter(Context context, List<StockListBean> datas, boolean hasAddTitle) {
         super(context, datas);
         this.hasAddTitle = hasAddTitle;
     }
 
+    /**
+     * Chooses how the IPO date is shown; null goes back to MONTH_DAY. Call it before the adapter is
+     * given to the list: a row that is already bound keeps its text until it is bound again.
+     */
+    public void setIpoDateStyle(IpoDateStyle ipoDateStyle) {
+        this.ipoDateStyle = ipoDateStyle == null ? IpoDateStyle.MONTH_DAY : ipoDateStyle;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<StockListBean> createViewHolder(View view) {
         return new ViewHolder(view);
@@ -65,6 +102,37 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_activity_plate_ipo;
+    }
+
+    /**
+     * Text of an IPO date in the default time zone. The current time is a parameter so that the
+     * result depends only on the arguments and the default zone and locale.
+     */
+    static String formatIpoDate(long ipoMillis, long nowMillis, IpoDateStyle style) {
+        String pattern = showsYear(ipoMillis, nowMillis, style) ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        return new SimpleDateFormat(pattern).format(ipoMillis);
+    }
+
+    private static boolean showsYear(long ipoMillis, long nowMillis, IpoDateStyle style) {
+        switch (style) {
+            case YEAR_MONTH_DAY:
+                return true;
+            case YEAR_IF_NOT_CURRENT:
+                // Not only earlier years: in December a listing set for January needs its year too.
+                return yearOf(ipoMillis) != yearOf(nowMillis);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calendar year in the default time zone, the same zone SimpleDateFormat prints in, so the year
+     * that is compared is the year that would be shown.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
 
@@ -150,11 +218,12 @@
 
             }
             // ipo_date holds epoch seconds as a decimal string. Multiplying by 1000 gives
-            // milliseconds; for example, "1700000000" becomes 1700000000000, shown as month and
-            // day only in the default time zone. A non-numeric value makes Long.valueOf throw.
-            SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
+            // milliseconds; for example, "1700000000" becomes 1700000000000, shown in the default
+            // time zone with or without the year as ipoDateStyle asks. A non-numeric value makes
+            // Long.valueOf throw.
             if (!TextUtils.isEmpty(bean.getIpo_date())) {
-                ipo_date_for_display.setText(sdr.format(Long.valueOf(bean.getIpo_date()) * 1000L));
+                long ipoMillis = Long.valueOf(bean.getIpo_date()) * 1000L;
+                ipo_date_for_display.setText(formatIpoDate(ipoMillis, System.currentTimeMillis(), ipoDateStyle));
             } else {
                 // An empty date clears the text so a recycled row does not keep an earlier date.
                 ipo_date_for_display.setText("");
